The badge can only ever appear. Once it is shown there is no way to take it away again, so isShown keeps reporting true for the life of the view. The fade-in and fade-out animations are built in init but never played. Position, margins and color are fixed at construction, even though the layout code already handles five positions. The animations are also static, so every new badge replaces the ones the others use. Callers need to hide and toggle the badge, with or without a fade, and to change where it sits and what color it is, taking effect at once on a badge that is already visible. Each badge should own its own animations.

Today the view has one way to change its visible state: show. It builds a rounded ShapeDrawable once, chooses FrameLayout gravity and margins from badgePosition, sets VISIBLE and flips shown to true. Nothing ever sets shown back to false, so the isShown override reports true forever after the first show. A caller that displays a count, as the main activity does with a user count laid over an icon, has no way to take the badge away when the count drops to nothing, short of reaching for setVisibility and leaving isShown out of step with reality.

The file already carries half of a richer feature. init builds fadeInAnimation and fadeOutAnimation with decelerate and accelerate interpolators and a 200 ms duration, and the switch in show has five cases, yet badgePosition is private and always POSITION_TOP_RIGHT, the margins are always 5dp, and badgeColor is chosen once from the device model. The animations are never started anywhere. On top of that, both animations are static: every constructor run replaces them, so two badges fading at the same time would share one Animation object, which Android does not support well. That is the underlying design weakness.

The plan is to complete the feature the fields point at, not to invent a different one. Show gains an animated form, and hide and toggle join it in both plain and animated forms. Setters for position, margins and background color come with matching getters, and the target is exposed. The POSITION_ constants become public so callers can pass them. Going from private to public breaks nobody.

Show keeps its final, no-argument signature and delegates to a new final show(boolean animate). The constructor calls show() when there is no target, so anything it reaches must not be overridable, which is why both show forms stay final. The gravity and margin computation moves into a private applyBadgeLayout, because setters on a visible badge need to re-run exactly that logic without also touching visibility or the background. The background branch stays where it was, so the rule that a background set by other means is left in place still holds.

For the animated hide, calling setVisibility(GONE) and then starting the fade-out would be wrong, because a GONE view is not drawn and the fade would never be seen. Instead hide(true) clears shown and starts fadeOutAnimation while the view is still visible. A listener attached once in init sets the view to GONE in onAnimationEnd, but only if shown is still false. That guard matters when show arrives in the middle of a fade-out: show sets shown to true first, so a late end callback from the interrupted fade does not hide a badge the caller just asked to see.

Plain show and plain hide call clearAnimation. Without that, show(false) during a running fade-out would set VISIBLE while the fade kept running, and the badge would fade to nothing and then pop back. Clearing the animation may fire the end callback of the fade being cancelled. In show I set shown to true before clearAnimation, so that callback sees true and does nothing. In hide, shown is already false, so a callback there just confirms GONE.

Moving the animations from static to instance fields fixes the sharing problem directly. Each badge builds its own pair in init, as the lines already do, and the listener on the fade-out refers to its own enclosing badge. With static fields the listener would have pointed at whichever badge was built last. So the move is required, not cosmetic, and the comment that described the sharing has to be rewritten.

setBadgePosition validates its argument. The existing comment in the switch notes that a value outside 1 to 5 matches no case and falls back to default gravity with zero margins. That was harmless while the field was private, but a public setter would let a typo silently misplace the badge. The setter therefore throws IllegalArgumentException for anything below POSITION_TOP_LEFT or above POSITION_CENTER, and the switch comment changes to say that one case always applies.

Margins are taken in pixels, which matches what horizontalMargin and verticalMargin already hold after dpToPx. There is a single-value form for the common symmetric case and a two-value form. Both re-apply the layout only when shown is true. A hidden badge picks the values up on its next show, since applyBadgeLayout reads the fields fresh each time.

setBadgeBackgroundColor stores badgeColor, so a badge whose drawable has not been built yet gets the new color when show creates it. If the drawable already exists, the setter recolors its paint and invalidates the view. If someone replaced the background by other means, recoloring our unused ShapeDrawable does no harm. The device-model default in init is untouched, so constructing a badge still gives the same color as before.

Toggle simply branches on shown, calling hide(animate) when it is true and show(animate) when it is false. For a badge built with a target, init leaves it GONE with shown false, so a first toggle shows it, which is what a caller would expect.

Consider one example. With new BadgeView(ctx, icon), the badge sits GONE in its new container. Under the present lines, show() always yields gravity RIGHT|TOP with margins (0, 5dp, 5dp, 0), and after that isShown is true permanently. Under the new lines, calling setBadgePosition(POSITION_BOTTOM_LEFT) before show() gives gravity LEFT|BOTTOM with margins (5dp, 0, 0, 5dp). A later hide(true) sets isShown to false at once, the badge fades over 200 ms and then becomes GONE. A second example is setBadgePosition(7), which now throws instead of leaving the badge with default gravity.

The caller pattern of new BadgeView(this, iconView) followed by show() behaves exactly as before. show() still builds the same background, the same top-right layout and VISIBLE state, with clearAnimation added on a view that has no animation. The isShown comment claimed there was no way back to hidden, and the class comment described only show, so both are updated.

A test should pin down several things: isShown goes false after hide and true again after show; toggle alternates the two; an out-of-range position throws; changing position on a visible badge updates the gravity on its FrameLayout.LayoutParams immediately; and setBadgeBackgroundColor after show changes the paint color of the existing drawable. A test around the animated hide should check that the view is still VISIBLE right after hide(true) and GONE once the fade ends, and that show during the fade leaves it VISIBLE.

@@ -4,8 +4,10 @@
  * the text style and the fade animations. If a target is given, applyTo wraps the target in a new
  * FrameLayout and adds the badge to it, hidden as GONE. Without a target, show is called at once.
  * show builds the rounded background once, places the badge with FrameLayout gravity and margins
- * chosen by badgePosition, and makes it visible. isShown reports that flag instead of the real
- * view visibility.
+ * chosen by badgePosition, and makes it visible, optionally fading in. hide and toggle take it away
+ * again, optionally fading out. Position, margins and color can be changed at any time and take
+ * effect at once on a visible badge. isShown reports the shown flag instead of the real view
+ * visibility.
  */
 package com.sydalia.ui.common;
 
@@ -32,21 +34,20 @@
 import com.sydalia.ui.config.DeviceModel;
 
 public class BadgeView extends TextView {
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 	/**
 	 * ARGB color with alpha 0xCC, so the default badge is slightly see-through.
 	 */
 	private static final int defaultColor = Color.parseColor("#CCFF0000");
 	/**
-	 * These animations are static, so they are shared by every instance and replaced each time any
-	 * badge runs init.
-	 */
-	private static Animation fadeInAnimation;
-	private static Animation fadeOutAnimation;
+	 * Each badge owns its animations, so a fade on one badge never disturbs another.
+	 */
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
 	private int badgePosition;
 	private int horizontalMargin;
 	private int verticalMargin;
@@ -117,6 +118,23 @@
 		fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
 		fadeOutAnimation.setDuration(200);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that arrived during the fade leaves the badge visible.
+				if (!shown) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
 
 		shown = false;
 		// With a target, the badge stays GONE inside its container until show is called; without
@@ -166,6 +184,13 @@
 	}
 
 	public final void show() {
+		show(false);
+	}
+
+	/**
+	 * Makes the badge visible; with animate it fades in, without it any running fade is stopped.
+	 */
+	public final void show(boolean animate) {
 		// The background is built once and then reused, and a background already set by other
 		// means is left in place.
 		if (getBackground() == null) {
@@ -180,11 +205,24 @@
 			}
 			setBackgroundDrawable(background);
 		}
+		applyBadgeLayout();
+		setVisibility(View.VISIBLE);
+		shown = true;
+		if (animate) {
+			startAnimation(fadeInAnimation);
+		} else {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Places the badge inside its container from badgePosition and the two margins.
+	 */
+	private void applyBadgeLayout() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// A position value outside 1 to 5 matches no case, which leaves default gravity and zero
-		// margins.
+		// setBadgePosition accepts only 1 to 5, so one of the cases always applies.
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -209,16 +247,111 @@
 		}
 
 		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
-		shown = true;
-	}
-
-	/**
-	 * Returns true once show has run; nothing shown here sets it back to false.
+	}
+
+	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Takes the badge away; with animate it fades out first and becomes GONE when the fade ends.
+	 */
+	public void hide(boolean animate) {
+		shown = false;
+		if (animate) {
+			startAnimation(fadeOutAnimation);
+		} else {
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	public void toggle() {
+		toggle(false);
+	}
+
+	/**
+	 * Hides a shown badge and shows a hidden one.
+	 */
+	public void toggle(boolean animate) {
+		if (shown) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
+	}
+
+	/**
+	 * Returns true after show and false after hide, whatever the fade is doing.
 	 */
 	@Override
 	public boolean isShown() {
 		return shown;
 	}
 
+	/**
+	 * Places the badge in one corner of its target or in the center; position must be one of the
+	 * POSITION_ constants. A visible badge moves at once.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		if (shown) {
+			applyBadgeLayout();
+		}
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * Sets the distance in pixels between the badge and the edges of its target, the same on both
+	 * axes.
+	 */
+	public void setBadgeMargin(int margin) {
+		setBadgeMargin(margin, margin);
+	}
+
+	/**
+	 * Sets the horizontal and vertical distances in pixels between the badge and the edges of its
+	 * target. A visible badge moves at once.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		if (shown) {
+			applyBadgeLayout();
+		}
+	}
+
+	public int getHorizontalBadgeMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalBadgeMargin() {
+		return verticalMargin;
+	}
+
+	/**
+	 * Sets the fill color of the rounded background; a background already built is recolored.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		if (background != null) {
+			background.getPaint().setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	public View getTarget() {
+		return target;
+	}
+
 }
